The entry list can show its icons only as plain squares or as circles. Many screens want the common middle ground: an icon with softly rounded corners, often with a thin outline around it so light icons don't fade into the background. Right now there is no way to ask for either, so such screens have to give up the list widget or bake the rounding into every image asset. I'd like the list to offer rounded corners with a chosen radius and an optional outline of a chosen color and width. Circle mode must keep working exactly as it does today.

The icon's shape is decided in one place, handlerCircle. It builds a fresh GenericDraweeHierarchy on every call, stretches the placeholder and failure images with FIT_XY, and sets placeholder and failure from the drawable id when that id is nonzero. When mIsCircle is true it puts RoundingParams.asCircle() on the builder. Those are the only two shapes: either no RoundingParams at all, which gives a plain rectangle, or a full circle. Nothing else shapes the icon, so a caller that wants rounded corners has no option to turn on.

handlerCircle runs from both loadNetImg and loadLocalImg, including the branch where the id is 0 and the view is cleared. So anything I add to the hierarchy there reaches every image path: URL loads with their placeholder, local resources, and the empty case. That makes it the right spot. Putting the rounding on the builder also rounds the placeholder and failure images, which is what a caller expects. A URL that is still loading then shows its fallback in the same rounded frame as the final image.

The fix follows the existing circle option. The adapter keeps the shape settings in fields, and handlerCircle reads them each time it builds a hierarchy. I'm adding a corner radius in pixels, plus an outline color and width. RoundingParams already covers both needs. fromCornersRadius gives a rounded rectangle, and setBorder draws an outline on any RoundingParams, circle or rounded rectangle. Fresco is already imported and used here, so nothing new comes in apart from the ColorInt annotation. It lives in the same androidx.annotation package as the DrawableRes annotation the file already uses.

There is a precedence question. The circle already fixes the shape completely, so a corner radius means nothing alongside it. I'll build the RoundingParams from the circle first, and only when mIsCircle is false fall back to the corner radius. Without that order, a caller who sets both would get whichever call happens to run last. The outline is then added to whichever RoundingParams came out of that choice. When there is no rounding at all, I leave the border off and keep the old path exactly, where no RoundingParams is set. That keeps the default hierarchy identical to today for every caller that never touches the new options. Those callers include the view that wraps this adapter, which sets only circle mode, icon sizes, item size, secondary text size and the callback. I'll state the limit on the outline in its setter comment: it shows only when the icon is a circle or has rounded corners.

For unset values I follow the file's convention that 0 means "not set". I test with greater-than-zero rather than not-equal-to-zero, because a negative radius or border width has no sensible meaning. Treating it as off is safer than passing it to Fresco. So setCornerRadius(0) switches rounding back off, and setIconBorder with a width of 0 removes the outline.

Some existing setters refresh and some don't. setIsCircle and the icon-size setters only store their values, and the icon-size setters' comment says the change reaches only rows bound later. setEnterItemSize and setSecondaryTextSize call notifyDataSetChanged. For the new shape setters I'll refresh. handlerCircle runs on every bind, so a refresh is all it takes for rows already on screen to pick up the new shape. A caller changing the look at runtime would otherwise see old and new shapes mixed in one list. I'm not changing how setIsCircle behaves, because that isn't part of this request.

Two examples. Take a list with mIsCircle false where the caller wants 16-pixel corners. Today there is no call for that, and handlerCircle sets no RoundingParams, so the icon is a sharp-cornered rectangle. With the new code, setCornerRadius(16) stores 16, refreshes, and each bind puts RoundingParams.fromCornersRadius(16) on the builder, giving 16-pixel rounded corners. Now add setIconBorder with a white color and width 2: the same params also carry a 2-pixel white outline. In the second case mIsCircle is true and the radius is also 16. The first branch wins, the icon is a circle with the same 2-pixel outline if one is set, and the 16 is ignored. With the radius at 0, circle mode off and a border of width 2, no RoundingParams is built, so no outline appears and the icon looks just as it does today.

Other places need to change with it. The file's header comment should mention that the icon can be a circle or have rounded corners, either with an optional outline. The comment above handlerCircle currently says, on shape, only that mIsCircle crops the image to a circle, and it should describe the new order of precedence. The new fields get short comments in the same style as the existing size fields, saying what 0 means. Public names the wrapping view relies on, such as setIsCircle, setIconSize and the rest, stay as they are.

A test should check the precedence and the defaults on the built hierarchy: by default its rounding params are null, a positive radius gives corner radii equal to that value, the circle setting overrides a radius, and a border is applied only when rounding is active and the width is positive. It should also check that calling setCornerRadius or setIconBorder refreshes the adapter, so rows already on screen rebind.

@@ -4,7 +4,8 @@
  * The sign-based setters change stored entities in place and then refresh the list. The size and
  * shape setters store values in fields that ViewHolder.bindData reads on every bind, and a zero
  * value leaves that setting untouched. An image loads from imgUrl when one is present, with imgId
- * as placeholder, failure image and fallback; otherwise it loads from imgId alone.
+ * as placeholder, failure image and fallback; otherwise it loads from imgId alone. The icon can be
+ * cropped to a circle or given rounded corners, either one with an optional outline.
  */
 package cn.selrizo.commonlibrary.widget.viewenter.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,16 @@
     private Context mContext;
     private boolean mIsCircle;
     /**
+     * Corner radius in pixels for a rounded-rectangle icon; 0 or less means square corners. Ignored
+     * when mIsCircle is set, since the circle already decides the shape.
+     */
+    private float mCornerRadius;
+    /**
+     * Outline drawn around a rounded or circular icon; a width of 0 or less means no outline.
+     */
+    private int mBorderColor;
+    private float mBorderWidth;
+    /**
      * mIconSize gives a square icon, while mIconWidth and mIconHeight give a rectangle; 0 means
      * unset.
      */
@@ -113,6 +125,25 @@
 
     public void setIsCircle(boolean isCircle) {
         this.mIsCircle = isCircle;
+    }
+
+    /**
+     * Rounds the icon's corners by the given radius in pixels. A value of 0 or less turns the
+     * rounding off again. The list is refreshed so rows already on screen pick up the new shape.
+     */
+    public void setCornerRadius(float radius) {
+        this.mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an outline of the given color and width in pixels around the icon. The outline only
+     * shows while the icon is a circle or has rounded corners. A width of 0 or less removes it.
+     */
+    public void setIconBorder(@ColorInt int color, float width) {
+        this.mBorderColor = color;
+        this.mBorderWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,7 +327,9 @@
 
         /**
          * Builds a new hierarchy on each call, with placeholder and failure images stretched by
-         * FIT_XY. A 0 id leaves both images unset, and mIsCircle crops the image to a circle.
+         * FIT_XY. A 0 id leaves both images unset. mIsCircle crops the image to a circle; otherwise
+         * a positive mCornerRadius rounds its corners. A positive mBorderWidth adds an outline, but
+         * only when one of those two roundings applies.
          */
         private void handlerCircle(@DrawableRes int defaultImg) {
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -308,8 +341,17 @@
                 builder.setFailureImage(defaultImg);
             }
 
+            RoundingParams roundingParams = null;
             if (mIsCircle) {
-                RoundingParams roundingParams = RoundingParams.asCircle();
+                roundingParams = RoundingParams.asCircle();
+            } else if (mCornerRadius > 0.0F) {
+                roundingParams = RoundingParams.fromCornersRadius(mCornerRadius);
+            }
+
+            if (roundingParams != null) {
+                if (mBorderWidth > 0.0F) {
+                    roundingParams.setBorder(mBorderColor, mBorderWidth);
+                }
                 builder.setRoundingParams(roundingParams);
             }
 
